Scrolling the Picasa album grid is heavy. Each time a row is bound, the adapter decodes the cached picture at full camera resolution on the UI thread, even though it only shows as a small icon. A single photo can take megabytes of memory, and a grid of them can stall scrolling or run out of memory. Each bind also recreates the cache folder and recompiles the file-name pattern. Pictures should be decoded only as large as an icon needs, both when a row is bound and when a download completes. File names, the cache location and the download behaviour must not change.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and every call does the same work. It builds a File for the external cloudprint folder and calls mkdirs on it. It then builds the item's file name by running replaceAll with the pattern "[^a-zA-Z0-9.]". If that file exists, it calls BitmapFactory.decodeFile on the whole file. The handler does the same full decode for every picture that a background download delivers. All of this runs on the UI thread.

The full decode costs the most. decodeFile with no options gives a bitmap at the picture's native size in the default ARGB_8888 format, at four bytes per pixel. Take a 2048×1536 album photo: that is 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, for one row icon. The ImageView scales it down for display, so nearly all of that memory and decode time is thrown away. When a handful of rows are visible and a few more are recycled during a fling, the heap fills fast, and each decode blocks the frame that triggered it.

The smaller costs add up as well. mkdirs is a filesystem call on every bind, and the existing comment admits as much. String.replaceAll compiles its regular expression again on every call. Neither matters much alone, but both sit on the same per-row path as the decode, and both can be done once.

My plan is to decode at a reduced size using the platform's own mechanism. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with it. The sample size starts at 1 and doubles while both halved sides would still be at least a target edge, which I call thumbnailSize. Using powers of two keeps the decoder on its fast path. Requiring both sides to stay at or above the target means the result is never smaller than the icon on either axis, so it still looks sharp.

The target has to be a fixed size. At bind time the ImageView has usually not been measured yet, and the handler can run before layout too. I set 96 density-independent pixels and convert it once in the constructor with the display density. I also clamp it to at least 1 so the loop always ends. I still need to check 96dp against the icon_image size in the picasa_item layout; if the icon is larger, this constant should grow to match it.

Here is the example above on a density-2.0 screen, where thumbnailSize is 192. Doubling to 2 gives 1024×768, to 4 gives 512×384, and to 8 gives 256×192. All of these keep both sides at or above 192. At 16 the width would be 128, so the loop stops at 8. The bitmap is then 256×192, or 196,608 bytes, instead of about 12 MB. A small 100×80 picture never meets the condition, so it decodes at sample size 1, exactly as it does now.

I also thought about moving the decode of already-cached files off the UI thread, onto the worker that loadImage starts. That would change what a user sees: cached pictures would flash the app_icon placeholder on every bind. It would also need Bitmaps passed through the Bundle and more careful handling of recycled views. Sub-sampling removes most of the cost while keeping the current display behaviour, so I am leaving the threading as it is.

I considered a memory cache of decoded bitmaps and decided against it for this task. It would bring in eviction and sizing questions the adapter does not have today. Once each bitmap is this small, decoding from the file on rebind is cheap.

For the per-bind filesystem work, I create the cache folder File once in the constructor and call mkdirs there. A small helper builds each item's file as a child of that folder, using a Pattern compiled once as a static. File normalises the joined path, so the result equals the old concatenation of the storage root, "/cloudprint/" and the cleaned name. Per the class comment, that is the name PicasaManager.downloadFileFromWeb saves under, so cached files are still found. An empty item name maps to the folder itself in both versions; decoding a folder returns null, which leaves the view blank, the same as before.

The worker thread in loadImage keeps its own mkdirs call. It runs off the UI thread, so the cost is harmless there, and it recreates the folder if it vanished after the adapter was built, for example after storage was remounted. The worker now uses the shared helper, so the name it checks always matches the one getView checked. The comment in getView about mkdirs on every bind would become false, so it moves to the constructor, reworded.

For edge cases, a file that cannot be decoded leaves outWidth and outHeight at -1. The first comparison then works out as 0 ≥ thumbnailSize, which is false, so the sample size stays 1 and the second decode returns null, as today. The worker can also post a null path after a failed download. The helper returns null at once rather than pass null into two decodeFile calls, so the view is set to a null bitmap just as it is now. A corrupt header is handled by the same path as any unreadable file.

A test should pin down the sample-size choice and the file mapping. For a 2048×1536 source with a 192-pixel target, the decoded bitmap should be 256×192. For a 100×80 source it should stay 100×80. An unreadable file and a null path should both give null. The cache file for an item named "my photo (1).jpg" should still be cloudprint/my_photo__1_.jpg under external storage, the same file the downloader writes. That check confirms the precompiled pattern replaces the same characters as the old replaceAll.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shows album pictures, cached where PicasaManager.downloadFileFromWeb saves them:
@@ -53,10 +54,60 @@
 	 */
 	private static String REFRESHED_PICTURE="refreshedpicture";
 	private static String REFRESHED_POSITION="refreshedposition";
+	/**
+	 * Characters replaced by "_" in item names, matching the names PicasaManager.downloadFileFromWeb
+	 * saves under. Compiled once instead of on every bind.
+	 */
+	private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^a-zA-Z0-9.]");
+	/**
+	 * Edge, in density-independent pixels, that decoded pictures are reduced towards. A picture is
+	 * only shrunk by powers of two while both sides stay at least this large.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 96;
+	/** The shared cache folder, created once when the adapter is built. */
+	private File cacheFolder = null;
+	/** THUMBNAIL_SIZE_DP converted to pixels for the current screen. */
+	private int thumbnailSize = 0;
 
 	public PicasaPictureAdapter(Context context, List<PicasaItem> items) {
 		this.picasaItemList = items;
 		this.context = context;
+		this.cacheFolder = new File(Environment.getExternalStorageDirectory() + "/cloudprint/");
+		// The result is ignored; if the folder can't be made, no cached file exists and every
+		// bind starts a download, whose thread tries to create the folder again.
+		this.cacheFolder.mkdirs();
+		this.thumbnailSize = Math.max(1, Math.round(THUMBNAIL_SIZE_DP
+				* context.getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Returns the cache file for an item name, each character outside a-z, A-Z, 0-9 and "."
+	 * replaced by "_".
+	 */
+	private File cachedFile(String name) {
+		return new File(cacheFolder, UNSAFE_NAME_CHARS.matcher(name).replaceAll("_"));
+	}
+
+	/**
+	 * Decodes the picture at path at a reduced size: the bounds are read first and the picture is
+	 * halved while both sides stay at least thumbnailSize. Returns null for a missing path or an
+	 * unreadable file.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+				&& options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -86,17 +137,12 @@
 		// never sits under more than one key.
 		pictureList.values().remove(icon);
 		PicasaItem item=(PicasaItem) getItem(position);
-		File filetodownload=new File(Environment.getExternalStorageDirectory()+"/cloudprint/");
-		// mkdirs runs on every bind and its result is ignored; if the folder can't be made, exists
-		// below is false and a download starts.
-		filetodownload.mkdirs();
-		filetodownload=new File(
-				Environment.getExternalStorageDirectory()+ "/cloudprint/" + 
-				item.getItemName().replaceAll("[^a-zA-Z0-9.]", "_"));
+		// The cache folder was created once in the constructor; only the file is looked up here.
+		File filetodownload=cachedFile(item.getItemName());
 		if(filetodownload.exists()){
-			// Decodes the full file on the UI thread; decodeFile returns null for an unreadable
-			// file, which leaves the view blank.
-			Bitmap bMap = BitmapFactory.decodeFile(filetodownload.getPath());
+			// Decodes on the UI thread, but reduced towards thumbnailSize so a full-resolution
+			// photo is never expanded in memory; null for an unreadable file leaves the view blank.
+			Bitmap bMap = decodeThumbnail(filetodownload.getPath());
 			icon.setImageBitmap(bMap);
 		}else{
 			// Show a placeholder until the background download finishes
@@ -116,10 +162,9 @@
 		Log.i(TAG, "DOWNLOADING IMAGE " + url);
 		new Thread() {
 			public void run() {
-				File filetodownload=new File(Environment.getExternalStorageDirectory()+"/cloudprint/");
-				filetodownload.mkdirs();
-				filetodownload=new File(
-						Environment.getExternalStorageDirectory()+ "/cloudprint/"+name.replaceAll("[^a-zA-Z0-9.]", "_"));
+				// Recreates the folder in case it vanished since the adapter was built.
+				cacheFolder.mkdirs();
+				File filetodownload=cachedFile(name);
 				final String imagePath;
 				// Rechecks because another thread may have saved the file since the bind.
 				if(!filetodownload.exists()){
@@ -152,7 +197,8 @@
 				// No view means the position was rebound elsewhere or never registered; the
 				// downloaded file is then only shown on the next bind.
 				if(img!=null){
-					Bitmap bMap = BitmapFactory.decodeFile(bld.getString(REFRESHED_PICTURE));
+					// A failed download sends no path and leaves the view blank.
+					Bitmap bMap = decodeThumbnail(bld.getString(REFRESHED_PICTURE));
 					img.setImageBitmap(bMap);
 				}
 			}
